The click handler of OrderInvoiceClickListener is harder to follow than its small job deserves. It copies the listener's fields into locals under different names, wraps all of its work in one condition, and launches with a bare request code that needs a comment at the call. The class also carries a needless import. Simplify it so that the rule for when a click acts is obvious, with exactly the same behaviour on every click.

onClick begins by copying isRequestInvoice, isFromCheckout and orderDetail into locals called requestInvoice, fromCheckout and detailList. Each copy is a second name for something the listener already holds, and none of them is changed afterwards. The whole remaining body then sits inside the test requestInvoice && !fromCheckout, and nothing follows that block. So the method really has one rule, "do nothing unless an invoice can be requested and the second flag is clear", but a reader has to get past three aliases and hold a nested block open to see it.

The alias fromCheckout is the most awkward of the three. A few lines into the block, the extra extra_is_from_checkout is filled from activity.fromCheckout, which is a different value from the local of the same name, and a comment has to warn about that. The two can differ in practice: OrderDetailCompleteActivity passes isEinvoiceRequested in that constructor position. Once the method reads isFromCheckout directly, the two sources no longer share a name. I keep the comment, because the choice of source is still worth stating, and I must not "tidy" the extra into using the listener's flag, since that would change what EmployeeFeedbackActivity receives.

I turn the condition around into an early return: !isRequestInvoice || isFromCheckout. This is the exact negation of the present test. With true and false, the present test is true and the block runs; the new guard is false and execution carries on to the launch. With true and true, the present test is false and nothing happens; the new guard is true and the method returns before touching the activity. When isRequestInvoice is false, both forms do nothing whatever the other flag says. A single negated pair is easier to get wrong than it looks, so I check all four combinations rather than just the one that launches.

The order of effects inside the body has to stay put. needsRefresh is set before the Intent is built, and the order extras are read after that, so a null orderDetail still fails at the same point with the flag already set. The comment about non-null data stays, with detailList replaced by orderDetail. The flags are final fields, so reading them directly gives the same values as the copies; orderDetail should be final too, which I confirm before dropping its local.

The request code 3001 becomes a private constant, and its explanation moves with it, leaving the launch line readable without a comment. The number itself stays, because the activity's result handler probably compares against it. I considered holding orderDetail.order() in a local as well, since it is called for each of the three order extras, but that means naming its type from the generated query class, and the repeated accessor is clear enough. Splitting the Intent construction into its own method also seems more structure than one short launch needs. The java.util.Objects import goes because onClick has no use for it; compiling the class confirms that nothing else does.

A test should pin all four flag combinations: only true with false sets needsRefresh and starts EmployeeFeedbackActivity with code 3001, and the other three leave the activity alone. It should also give activity.fromCheckout the value true while the listener's flag is false, and expect true in extra_is_from_checkout, so that the two values cannot be quietly swapped later.

@@ -14,9 +14,10 @@
 import com.calmemex.fmonline.Activity.EmployeeFeedbackActivity;
 import com.calmemex.fmonline.Activity.OrderDetailCompleteActivity;
 
-import java.util.Objects;
+public final class OrderInvoiceClickListener implements View.OnClickListener {
+    // Lets the activity's result handler tell this launch apart from others.
+    private static final int REQUEST_CODE_INVOICE = 3001;
 
-public final class OrderInvoiceClickListener implements View.OnClickListener {
     public final OrderDetailCompleteActivity activity;
     public final boolean isRequestInvoice;
     public final boolean isFromCheckout;
@@ -32,26 +33,22 @@
     }
 
     public final void onClick(View view) {
-        boolean requestInvoice = this.isRequestInvoice;
-        boolean fromCheckout = this.isFromCheckout;
-        GetOrderDetailListQuery.GetOrderDetailList detailList = this.orderDetail;
+        if (!isRequestInvoice || isFromCheckout) {
+            return;
+        }
 
-        if (requestInvoice && !fromCheckout) {
-            activity.needsRefresh = true;
-            Intent intent = new Intent(activity, EmployeeFeedbackActivity.class);
-            intent.putExtra("extra_is_request_invoice", true);
-            // This extra comes from the activity's own fromCheckout field, not from the flag held
-            // by this listener.
-            intent.putExtra("extra_is_from_checkout", activity.fromCheckout);
-            // detailList and its order() must be non-null here, since three extras are read from
-            // them.
-            intent.putExtra("extra_transaction_date", detailList.order().orderDate());
-            intent.putExtra("extra_order_number", detailList.order().orderNumber());
-            intent.putExtra("extra_store_code", detailList.order().storeCode());
-            // Request code 3001 lets the activity's result handler tell this launch apart from
-            // others.
-            activity.startActivityForResult(intent, 3001);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        activity.needsRefresh = true;
+        Intent intent = new Intent(activity, EmployeeFeedbackActivity.class);
+        intent.putExtra("extra_is_request_invoice", true);
+        // This extra comes from the activity's own fromCheckout field, not from the flag held
+        // by this listener.
+        intent.putExtra("extra_is_from_checkout", activity.fromCheckout);
+        // orderDetail and its order() must be non-null here, since three extras are read from
+        // them.
+        intent.putExtra("extra_transaction_date", orderDetail.order().orderDate());
+        intent.putExtra("extra_order_number", orderDetail.order().orderNumber());
+        intent.putExtra("extra_store_code", orderDetail.order().storeCode());
+        activity.startActivityForResult(intent, REQUEST_CODE_INVOICE);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
